Interactive-tool events that happen while the messaging engine is missing are silently lost. If a student answers, a tool's state changes or a tool is closed at that moment, the rest of the classroom never learns of it, even after the engine is available again, and their view stays out of date.

Missed events should be delivered, at the latest when the next tool event occurs with an engine present. Only the newest state per field key is needed, and events must arrive in the order they happened. Events raised while the engine is available must go out exactly as they do today.

Every path that publishes a tool event ends in the same way. It wraps one Palette in a list, checks that LogicHub.core.msgEngine is not null, and only then builds a MolePalette and hands it to LogicHub.media.sendPalette. There is no else branch anywhere. The header comment even states the result: while the engine is null nothing is queued or retried, so the event is dropped. That makes a short gap in the engine's availability a permanent loss of state for whoever should have received the message.

The loss matters because these palettes describe state. A selector answer, a responder answer, a global tool state or a tool closing each sets the value of a field key, and the other side probably goes on showing the old value until a new palette for that key arrives. If the student does not change the answer again, or the tool is closed only once, no later event repairs the view.

A concrete sequence shows it. Suppose the engine is null and the student with login 42 gives a selector answer that encodes to bytes A, under the key standaloneSelectorTool42. Then sendPalette is called with the operator "clock", and then the same student changes the answer to bytes B. The engine appears, and a tool is closed. Under the present lines the first three events are discarded and only the empty palette for the closing is sent. With the new behaviour the closing event first sends the "clock" message, then the answer with bytes B, and then its own message.

The selector answer, the responder answer, the closing and sendPalette each have their own copy of the check and the send. I want one private function, publish, that all four go through, because a queue filled in one place and forgotten in another would deliver events out of order. The handlers keep building their own Palette, since the values differ: the responder answer carries the user's id and 1 as the short value, while the others carry 0 and 0. The public signature of sendPalette stays the same, so anything that calls it still compiles.

For the waiting messages I choose a LinkedHashMap keyed by the field string instead of a plain list. A list would replay every intermediate answer and would grow for as long as the engine is missing. With the map there is at most one waiting message per key, and the newest one wins. A plain put on an existing key would keep the old position, though, so publish removes the key before storing it. In the example above, that is why the answer with bytes B comes after "clock". The order also matters when a state change is followed by a closing: if both use the same key, only the closing remains, and if the keys differ, the closing still goes last.

It would be tempting to put all waiting palettes into a single MolePalette, because its constructor takes a list. I avoid that, because the constructor also receives the literal 1 just before the list, and I cannot tell from these lines whether that is a count or some kind of type. Sending each palette in its own MolePalette, still with 1, keeps every message in the form that receivers already handle.

The MolePalette is built when the event happens, not when it is finally sent. The lesson, course and school ids therefore belong to the moment of the event, as do the encoded bytes. One consequence is that SdkConfig.instance is now read even when the engine is null, which the present code does not do. The publisher is created by ClassRoomActivity with itself as the argument, so the configuration is probably in place by then, but this still has to be checked.

When an engine is present, publish copies the waiting messages, clears the map and only then sends them. A listener that reacts to a send by publishing again thus cannot disturb the iteration, and a message is not sent a second time if one of the sends throws. In the normal case the map holds only the current message, so one event still produces exactly one send with the same arguments as today.

Two limits remain. Nothing here is notified when the engine appears, so waiting messages leave with the next tool event and not before. Also, the map is not synchronized. The callbacks probably all arrive on the main thread, but a caller that uses sendPalette from another thread would need a closer look.

A test should publish with a null engine and check that nothing is sent, then set the engine, publish once more, and check the exact order of the messages. It should cover a repeated key that moves to the end, a closing that replaces a waiting state under the same key, and a further event that sends only itself because the map is empty again. The header comment also has to change, since its statement about dropped events is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns interactive-tool events into palette messages. Each handler encodes its model to bytes and
  * wraps them in one Palette keyed by a field string. It then sends a MolePalette carrying the
- * lesson, course and school ids from SdkConfig through LogicHub.media. Nothing is sent, queued or
- * retried while LogicHub.core.msgEngine is null, so such events are dropped. Global tool states
+ * lesson, course and school ids from SdkConfig through LogicHub.media. While LogicHub.core.msgEngine
+ * is null, the latest message of each key is kept and goes out with the next event that finds an
+ * engine, ahead of that event's own message. Global tool states
  * share sendPalette with a fixed key, while per-student answers and tool closing build their
  * palettes inline.
  */
@@ -26,6 +27,9 @@
  */
 class ToolPalettePublisher internal constructor(private val activity: ClassRoomActivity) : ClassroomToolView.ToolListener {
 
+    // Messages not sent yet, by palette key, with the oldest event first.
+    private val pending = LinkedHashMap<String, MolePalette>()
+
     override fun onStudentAnswerChanged(answerInfo: SelectorToolStudentAnswerInfo) {
         // The key carries the local login id, so login 42 gives standaloneSelectorTool42 and each
         // student's selector answer gets its own field.
@@ -33,18 +37,7 @@
         val length = answerInfo.length
         val bytes = answerInfo.encode()
         val palette = Palette(filed, 0, 0.toShort(), length, bytes)
-        val palettes = ArrayList<Palette>()
-        palettes.add(palette)
-        if (LogicHub.core.msgEngine != null) {
-            val of = MolePalette(
-                    SdkConfig.instance.lessonId,
-                    SdkConfig.instance.courseId,
-                    SdkConfig.instance.schoolId,
-                    1, palettes)
-            LogicHub.media.sendPalette(LogicHub.core.msgEngine,
-                    of,
-                    0.toByte())
-        }
+        publish(filed, palette)
     }
 
     override fun onResponderStudentAnswer(data: ResponderStudentAnswer) {
@@ -57,17 +50,7 @@
         // Unlike the selector answer, this palette carries the answering user's id and 1 as its
         // short value, instead of 0 and 0.
         val palette = Palette(filed, userId, 1.toShort(), length, bytes)
-        val palettes = ArrayList<Palette>()
-        palettes.add(palette)
-        if (LogicHub.core.msgEngine != null) {
-            val of = MolePalette(
-                    SdkConfig.instance.lessonId,
-                    SdkConfig.instance.courseId,
-                    SdkConfig.instance.schoolId,
-                    1, palettes)
-            LogicHub.media.sendPalette(LogicHub.core
-                    .msgEngine, of, 0.toByte())
-        }
+        publish(filed, palette)
     }
 
     /**
@@ -79,15 +62,7 @@
         val length = 0
         val bytes = ByteArray(0)
         val palette = Palette(filed, 0, 0.toShort(), length, bytes)
-        val palettes = ArrayList<Palette>()
-        palettes.add(palette)
-        if (LogicHub.core.msgEngine != null) {
-            LogicHub.media.sendPalette(LogicHub.core.msgEngine, MolePalette(
-                    SdkConfig.instance.lessonId,
-                    SdkConfig.instance.courseId,
-                    SdkConfig.instance.schoolId,
-                    1, palettes), 0.toByte())
-        }
+        publish(filed, palette)
     }
 
     override fun onDiceChanged(dice: TeachingAidkitDice) {
@@ -114,18 +89,27 @@
      * checks that the two agree; userId and the short value are always 0.
      */
     fun sendPalette(bytes: ByteArray, length: Int, operator: String) {
-        val palette = Palette(operator, 0, 0.toShort(), length, bytes)
+        publish(operator, Palette(operator, 0, 0.toShort(), length, bytes))
+    }
+
+    /**
+     * Keeps only the latest message of each key and, once there is an engine, sends the kept ones in
+     * event order. Each palette goes out in its own message, with the ids read at its event.
+     */
+    private fun publish(filed: String, palette: Palette) {
         val palettes = ArrayList<Palette>()
         palettes.add(palette)
+        // Removing first moves a repeated key to the end, behind events that came before it.
+        pending.remove(filed)
+        pending[filed] = MolePalette(
+                SdkConfig.instance.lessonId,
+                SdkConfig.instance.courseId,
+                SdkConfig.instance.schoolId,
+                1, palettes)
         if (LogicHub.core.msgEngine != null) {
-            LogicHub.media
-                    .sendPalette(LogicHub.core.msgEngine,
-                            MolePalette(
-                                    SdkConfig.instance.lessonId,
-                                    SdkConfig.instance.courseId,
-                                    SdkConfig.instance.schoolId,
-                                    1, palettes),
-                            0.toByte())
+            val waiting = pending.values.toList()
+            pending.clear()
+            waiting.forEach { LogicHub.media.sendPalette(LogicHub.core.msgEngine, it, 0.toByte()) }
         }
     }
 }
